The single-big-cover row shows the read count as the raw number, so a popular article shows "123456阅读". In a narrow caption row that is hard to read and crowds out the author or circle name beside it. Lists should be able to opt in to the short Chinese form: counts of ten thousand or more shown in 万 (and 亿 at a hundred million) with at most one decimal, for example "1.2万阅读". The switch should be set on the delegate, `setAbbreviateReadNum`, the same way as `setIsRecommend`. Lists that do not turn it on must look exactly as they do now.

Today `convert` handles the read count in one small branch. When `freshItem.readNum` is 0, `author_single_big` is hidden. Otherwise the view is shown and its text is built by plain concatenation, `freshItem.readNum + "阅读"`. No formatting is applied, so the digits appear exactly as stored. A value of 12345 becomes "12345阅读" and a value of 123456789 becomes "123456789阅读". That is the whole cause: the count goes straight into the label.

The delegate already has one presentation switch. `isRecommend` is a private field set through `setIsRecommend` and read inside `convert` to choose between circle name and author. The recommend adapter creates the delegate and calls that setter right away. A second boolean with its own setter fits the same pattern. It defaults to false, so the recommend adapter and any other list keep their current output until someone turns it on. I prefer that to changing the label for everyone. The task asks for an opt-in, and an unchanged default means no existing screen shifts without a decision.

I also considered doing the formatting in the bean or a shared utility. This row is the only place I am touching, and the wording ("万", "亿", "阅读") is already inline here. So the formatting goes into a private helper in the delegate, `formatReadNum`, which returns only the number part. The existing `+ "阅读"` suffix stays at the call site. If the option is off, or the count is below ten thousand, the helper returns `String.valueOf(readNum)`, which is the same text that concatenation produces now.

For the abbreviation I use integer arithmetic that truncates instead of rounding. A second helper, `toOneDecimal`, divides the value by a tenth of the unit to get whole tenths, then splits that into the integer part and one fraction digit. If the fraction digit is zero it is dropped. Truncating avoids showing a count larger than the real one. It also avoids the awkward rounding case where 99,999,999 would become "10000.0万" instead of staying below the 亿 threshold. It also needs no `String.format` and no locale, so no import is needed.

The parameter type is `long`. `readNum` is probably an int or long counter, given how it is compared with 0 and concatenated. An int widens without a cast. If it were a boxed Integer, unboxing followed by widening still fits a long parameter, so the call compiles either way. The two thresholds become private long constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the comparisons and divisions read clearly and cannot overflow.

Some concrete values, with the option on:
- 12345 gives tenths 12, so the label is "1.2万阅读"; today it is "12345阅读".
- 10000 gives tenths 10 with fraction 0, so "1万阅读".
- 99999 gives "9.9万阅读", not "10万".
- 100000000 gives "1亿阅读".
- 123456789 gives tenths 12, so "1.2亿阅读".
- 9999 stays "9999阅读".

With the option off, every one of these keeps its current text.

Edge cases:
- Zero still hides the view, because the `== 0` check comes before the helper is called and is unchanged.
- Negative counts should not occur. If one did, it is below the threshold and would print raw, exactly as it does now.
- Very large longs divide cleanly, because the only divisors are 10, 1000 and 10000000 and nothing is multiplied.

Other parts of the file need small changes. The new field gets a short Chinese comment in the style of the `isRecommend` comment. The header comment currently names only the `isRecommend` flag as the thing that changes what `convert` writes, so it needs a sentence about the new flag and its default. The `//阅读量` comment above the branch can note that the number may be abbreviated. Nothing else in `convert` changes: the cover loading, the title, the caption choice and the publish time stay as they are.

No caller has to change. The recommend adapter keeps constructing the delegate and calling `setIsRecommend`. Since it does not call the new setter, its rows render exactly as today. A list that wants the short form adds one call to `setAbbreviateReadNum(true)` after construction, the same way it already configures the delegate.

A test should pin down several things:
- The formatting boundaries: 9999 raw, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿".
- With the flag off, 12345 still prints "12345".
- A readNum of 0 still hides `author_single_big` whatever the flag is.

The helpers are private, so the natural test calls `convert` through a mocked `ViewHolder` and checks the text passed for `R.id.author_single_big`.

@@ -3,7 +3,8 @@
  * that picks a delegate per item. isForViewType selects the items, getItemViewLayoutId supplies
  * the row layout, and convert fills in the pin marker, cover, title, caption, read count and
  * publish time. The isRecommend flag, set through setIsRecommend, decides whether convert writes
- * the circle name or the author as the caption.
+ * the circle name or the author as the caption. A second flag, set through setAbbreviateReadNum and
+ * off by default, makes convert shorten read counts of ten thousand or more with 万 and 亿 units.
  */
 package com.belnevia.solrifen.campus.activity.adatper.recyclerview;
 
@@ -20,6 +21,12 @@
 
     //为true时显示圈子名称，否则显示作者
     private boolean isRecommend;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    //为true时阅读量达到一万后按“万”“亿”缩写显示，默认false时原样显示
+    private boolean abbreviateReadNum;
 
     @Override
     public int getItemViewLayoutId() {
@@ -76,12 +83,12 @@
                 //作者
                 holder.setText(R.id.time_single_big, "" + reference.originalAuthor);
             }
-            //阅读量
+            //阅读量（开启缩写时按万、亿显示）
             if (freshItem.readNum == 0) {
                 holder.setVisible(R.id.author_single_big, false);
             } else {
                 holder.setVisible(R.id.author_single_big, true);
-                holder.setText(R.id.author_single_big, freshItem.readNum + "阅读");
+                holder.setText(R.id.author_single_big, formatReadNum(freshItem.readNum) + "阅读");
             }
             //发布时间
             holder.setText(R.id.big_publish_time, freshItem.publishTime);
@@ -92,4 +99,29 @@
         this.isRecommend = isRecommend;
     }
 
+    public void setAbbreviateReadNum(boolean abbreviateReadNum) {
+        this.abbreviateReadNum = abbreviateReadNum;
+    }
+
+    //未开启缩写或不足一万时原样返回；否则按万、亿保留一位小数（截断不进位），小数为0时省略，如12345为1.2万
+    private String formatReadNum(long readNum) {
+        if (!abbreviateReadNum || readNum < TEN_THOUSAND) {
+            return String.valueOf(readNum);
+        }
+        if (readNum < HUNDRED_MILLION) {
+            return toOneDecimal(readNum, TEN_THOUSAND) + "万";
+        }
+        return toOneDecimal(readNum, HUNDRED_MILLION) + "亿";
+    }
+
+    private String toOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
 }
